A freeze record holds typed image links, but the only way to get the links of one kind is to walk the whole image list by hand. That means coping with a missing list, empty entries and entries without a url each time. Records should offer the urls of a given image type directly.

Today DataDTO exposes its images only through getImgVOS and getImgList, and getImgVOS hands back the raw List<ImgVOSDTO> exactly as the mapper filled it. That list may be null. Each ImgVOSDTO pairs an int type with a url, and the url stays null when its key is absent. The record adapters take whole DataDTO lists and ImgVOSDTO lists, so any screen that wants only one kind of image has to filter the list itself. It also has to repeat the null checks, and it is easy to forget one of them.

I want to put a small query on DataDTO itself, getImageUrls(int type). It returns the urls of the imgVOS entries whose type matches, in list order. I build it on imgVOS only and leave imgList out. imgList is a single string whose layout this class does not define, and the existing comment says the two forms are filled independently, so splitting that string would mean guessing a format. The method returns a new ArrayList each call, so callers can change the result without touching the DTO's own list. The method needs java.util.ArrayList, so I add that import next to the existing List import.

On edge cases, a null imgVOS gives an empty list rather than null. Null entries and entries whose url is null are skipped, so the result never holds null. Because type is an int, an entry whose type key was missing reads as 0. Asking for type 0 therefore also returns those entries, and I state that in the javadoc. The getters, setters and the existing fields stay as they are, so the adapters compile and behave as before. A test should cover a null imgVOS, a list that mixes types, and an entry with a null url.

For example, take imgVOS holding {type 1, url "a"}, {type 2, url "b"} and {type 1, url null}. Now a caller only gets all three objects back from getImgVOS. Afterwards getImageUrls(1) gives ["a"], getImageUrls(2) gives ["b"], and getImageUrls(3) gives an empty list. With imgVOS null, getImgVOS still returns null while getImageUrls(1) returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.obvetor.shouft.merchants.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrozenRecordDTO {
@@ -76,6 +77,24 @@
 
         public List<ImgVOSDTO> getImgVOS() {
             return imgVOS;
+        }
+
+        /**
+         * Returns the urls of the imgVOS entries whose type equals the given type, in list order.
+         * Null entries and entries without a url are skipped, and a null imgVOS gives an empty
+         * list. Entries whose type key was absent read as type 0. imgList is not consulted.
+         */
+        public List<String> getImageUrls(int type) {
+            List<String> urls = new ArrayList<>();
+            if (imgVOS == null) {
+                return urls;
+            }
+            for (ImgVOSDTO img : imgVOS) {
+                if (img != null && img.getType() == type && img.getUrl() != null) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
         }
 
         public String getIssueRemark() {
